Opening the store page from the upgrade links can crash the app. If the device has no store app, the code retries with the web address. If nothing handles that either, the second failure is not caught and the tap brings the app down. It also assumes it is always given an activity. From an application or other non-activity context, the platform refuses to start the page.

Wanted: the store page opens whenever something on the device can show it. When nothing can, the user gets a short message instead of a crash, and callers can tell whether it worked.

Right now openStore builds one ACTION_VIEW intent and points it at the market: address for the current edition. It starts the activity inside a try. In the ActivityNotFoundException handler it asks AppEdition.isJazz() a second time, swaps the data for the web store address, and calls context.startActivity again. That second call sits inside the catch block with nothing around it. So when the device has neither a store app nor a browser that accepts the address, the second ActivityNotFoundException escapes openStore and goes up through whichever click or menu listener called it. The method is void, so a caller has no way to learn what happened even when nothing throws.

There is a second weakness. The intent never gets FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an Activity, such as an application context, needs that flag, and the platform refuses the start without it. The resulting runtime exception is not an ActivityNotFoundException, so the existing catch does not cover it either. The menu and navigation listeners pass something they call context, which is probably the hosting activity. Still, nothing in the signature promises that, and it costs little to make the method correct for any Context.

The duplication is a smaller awkwardness, but it grows with the fix. The edition check and four near-identical URI literals differ only in prefix and package id. If I add error handling to both branches as they stand, I repeat the same try twice. It is cleaner to work out the package id once. The two address prefixes and the two package ids become private constants. The characters of every address stay exactly as they are today: prefix plus id gives back the same four strings the method uses now.

I reshape the method around one private helper. It takes a context and a URI string, builds the ACTION_VIEW intent, adds the new-task flag only when the context is not an Activity, and starts it. It returns true on success and false on ActivityNotFoundException. openStore then tries the market: address, then the web address. If both fail, it shows a short Toast saying no app can open the store page, and returns false. A one-line private method picks the package id from AppEdition.isJazz(), so the edition is consulted once per call instead of twice when the first start fails.

I could keep the single shared intent and only wrap the second startActivity in its own try. That is the smallest possible fix, but it leaves the copied edition branches and still ignores the non-activity case. Checking resolveActivity against the package manager before starting is another option. Catching the exception is simpler here, though: the existing code already relies on that exception as its signal, and a resolve check can disagree with what the start actually does.

Changing the return type from void to boolean keeps every existing call site compiling. They all call openStore as a statement and drop the result. Those callers are the syllabus action listener, the tab menu listener and the all-scales navigator. None of them needs to change to benefit, because the crash goes away inside the method and the Toast tells the user something happened. A caller that wants to react, say by hiding an upgrade button, can now read the result. The method stays public static with the same parameter, so nothing else in the program has to change.

The Toast needs one new import, android.widget.Toast. It sits with the other android imports. The Toast is only reached after both starts have failed, so it never shows on the normal path. The message is a plain literal rather than a string resource, because the file holds no resource references today and I do not want to make this helper depend on a particular R class.

Example one is the jazz edition on a device with a browser but no store app. Today the market:details address for the jazz package throws. The handler checks isJazz() again, sets the web address ending in scalehelperjazz, and the browser opens. With the new code, the market: attempt returns false, the web attempt builds the same address from the prefix and the jazz package id, the browser opens, and openStore returns true. The visible result is identical.

Example two is the standard edition on a device where nothing handles either address. Today the first start throws ActivityNotFoundException, the handler sets the web address for the standard package, and the second start throws again out of the catch block. The app crashes. With the new code, both helper calls return false, the Toast appears, openStore returns false, and the listener carries on normally. If the context passed were an application context, today's code would fail at the first start with an exception the catch does not match. Now the new-task flag is set and the start goes ahead.

Edge cases are few. When the context is an Activity, no flag is added, so the intent the activity receives is the same ACTION_VIEW with the same data as before, and back navigation behaves as it does now. Each attempt gets a fresh intent, so flags or data from the first attempt do not leak into the second. I also update the comment at the top of the file so it says the store page falls back to the web address, and I replace the inline comment in openStore with a javadoc that states the return value and the no-throw promise.

A test should pin down four cases. With a store handler registered, the started intent carries the market: address for the current edition. With only a browser registered, it carries the web address, and the result is true. With nothing registered, no exception escapes, the result is false, and a Toast was shown. With a non-activity context, the started intent has FLAG_ACTIVITY_NEW_TASK set, and with an Activity it does not. Running each case for both editions checks that the package id is picked correctly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: parsing enum constants from loose text, hiding or showing
- * the soft keyboard, opening the edition's store page, and one-time setup of shared preferences.
+ * the soft keyboard, opening the edition's store page (falling back to the web page, and never
+ * throwing when neither can be shown), and one-time setup of shared preferences.
  * initPreferences must run before code that reads Prefs.get(), such as the list adapters, which
  * use its result without a null check.
  */
@@ -13,10 +14,16 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import uk.co.galvalia.scalehelpercore.model.Prefs;
 
 public class AppUtils {
+
+	private static final String STORE_PACKAGE = "uk.co.galvalia.scalehelper";
+	private static final String STORE_PACKAGE_JAZZ = "uk.co.galvalia.scalehelperjazz";
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+	private static final String WEB_DETAILS_URI = "http://play.google.com/store/apps/details?id=";
 
 	/**
 	 * Trims and upper-cases the text before the lookup, so " major " matches a constant MAJOR. A
@@ -59,24 +66,37 @@
 	}
 
 
-	public static void openStore(Context context) {
-		// Tries the market: URI first and, only if no app handles it, retries the same intent with
-		// the web store address; the edition picks the package id.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+	/**
+	 * Opens this edition's store page: the market: URI first and, only if no app handles it, the
+	 * web store address. When neither can be shown a short message is displayed and false is
+	 * returned; no exception escapes. Works from any Context, not only an Activity.
+	 */
+	public static boolean openStore(Context context) {
+		String packageId = storePackageId();
+		if (startView(context, MARKET_DETAILS_URI + packageId)) return true;
+		if (startView(context, WEB_DETAILS_URI + packageId)) return true;
+
+		Toast.makeText(context, "No app is available to open the store page", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+
+	private static String storePackageId() {
+		return AppEdition.isJazz() ? STORE_PACKAGE_JAZZ : STORE_PACKAGE;
+	}
+
+
+	private static boolean startView(Context context, String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an Activity needs a task of its own
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
-			if (AppEdition.isJazz()) {
-				intent.setData(Uri.parse("market://details?id=uk.co.galvalia.scalehelperjazz"));
-			} else {
-				intent.setData(Uri.parse("market://details?id=uk.co.galvalia.scalehelper"));
-			}
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			if (AppEdition.isJazz()) {
-				intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=uk.co.galvalia.scalehelperjazz"));
-			} else {
-				intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=uk.co.galvalia.scalehelper"));
-			}
-			context.startActivity(intent);
+			return false;
 		}
 	}
 
